The startup check is fragile. One entry in the server list with a missing key discards the whole list, so the update check is skipped even when this app's own entry is fine. If this app's entry has a version code that is not a plain integer, the app crashes on launch. The update screen also opens when the list has no entry for this app, and it then shows whatever values were left from before. Broken entries should be ignored one by one, and the update screen should open only when there is a usable entry for this app.

Right now the response listener in loadAppsFromServer reads the "user" array and walks it inside one try block. It calls getString for each of the seven keys and appends each AppInfo to apps. Any JSONException, from the array lookup or from any single entry, lands in the one catch, which opens the start screen. So the whole list depends on every entry being perfect. If the server adds an entry for another app and forgets App_Size, this app's own entry, even a correct one, is never looked at.

The second problem is in applyAppInfo. It calls Integer.parseInt on the matching entry's versionCode, and nothing catches NumberFormatException. The only catch around that call in onResponse is for JSONException. The listener runs on the main thread, as the comment there says, so a value such as "1.2" or "" for this app's version code escapes the listener and takes the process down on the loading screen. The server controls that value, so that is a poor way to fail.

The third problem is the branch after the loop. applyAppInfo returns nothing, and the listener always calls openUpdateActivity afterwards. The comment admits that the update screen opens even when no entry matched this package. The AppConstants fields then keep whatever values they had before, probably defaults, and the update screen works from those. For a list that simply does not mention this app, the start screen is the sensible destination, the same place an empty reply already leads.

I want each entry parsed on its own. I'll move the reading of one entry into its own method that takes a JSONObject and returns an AppInfo, or null when the entry is unusable. Inside it the seven getString calls stay exactly as they are, so the key names and the rule that all seven must be present do not change. The server format is untouched. A JSONException from one entry now means only that this entry returns null and the loop moves on. For the array elements I'll use optJSONObject(i) instead of getJSONObject(i). A non-object element then comes back as null, and the new method treats null as "skip" rather than throwing.

The same method also checks the version code. An entry whose versionCode does not parse as a decimal integer is useless to applyAppInfo, so it is better dropped while parsing than carried into apps to fail later. The parse itself goes into a small private static helper. It returns an Integer, or null when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) also throws that exception, so a null string needs no separate check.

The lookup of the "user" array stays strict. If the reply is a non-empty object without that array, there is nothing to check, and today's behaviour of opening the start screen after printing the stack trace is right. I'll give that lookup its own small try block that prints, opens the start screen and returns. After that the loop runs without any outer try.

applyAppInfo gets a boolean result that says whether an entry for this package was applied. The listener then chooses openUpdateActivity when it is true and openStartActivity when it is false. Changing void to boolean is source-compatible for callers that call it as a statement. Existing code in the program calls loading.applyAppInfo() on its own, and that still compiles and still updates AppConstants the same way. Inside, the method keeps its current shape: walk every entry, compare the package ignoring case, and let the last match win. It now goes through the same version-code helper, so a bad value that someone puts straight into apps, without going through the parser, is skipped instead of thrown. Such a skipped entry does not count as a match. I read the package name once before the loop rather than asking the context on every pass. That is only tidiness and gives the same result.

I considered catching NumberFormatException next to the existing JSONException catch in the listener. That would stop the crash, but it keeps the all-or-nothing behaviour and still sends a matching-but-broken list to the start screen for the wrong reason. I also considered comparing the server version with the installed version here and skipping the update screen when there is nothing newer. That comparison probably already lives in the update screen, which reads AppConstants.versionCode, so repeating it here would split one decision across two places. The rule I'm adding is narrower: open the update screen only when it has real data for this app.

Take the first example: a reply whose array holds an entry for another package that lacks App_Size, followed by a complete entry for this package with version code "12". Today the first getString("App_Size") throws, the loop aborts, AppConstants is untouched and the start screen opens. With the new code the first entry comes back null and is skipped. The second is added, applyAppInfo sets AppConstants.versionCode to 12 along with the name and description and returns true, and the update screen opens.

Second example: the only entry for this package has App_Version_Code "1.2". Today all seven keys are present, so parsing succeeds and applyAppInfo matches the package. Then Integer.parseInt("1.2") throws NumberFormatException out of onResponse on the main thread. With the new code the parser rejects that entry, apps has nothing for this package, applyAppInfo returns false, and the start screen opens with AppConstants unchanged.

For a direct call with three entries, this package with "5" and "First", another package with "9", and this package upper-cased with "7" and "Newest", both the old and the new applyAppInfo end with versionCode 7 and appName "Newest". The upper-cased package still matches because equalsIgnoreCase is kept. The new method also returns true. When the device is offline, apps stays null and no request is sent, just as before, because onCreate is not touched.

A few other places have to change. The file header describes the old flow, where any parse error meant the start screen and a parsed reply always meant the update screen, so it needs rewriting. The field comment on apps should say that malformed entries are left out. The javadoc on applyAppInfo must describe the return value and the skipping of unparseable version codes. The comment above the old loop, which says one missing key aborts everything, and the one that says the update screen opens without a match both become false and are replaced. The network error listener, the retry policy and the cache setting stay as they are.

A test should cover these cases. A list with one broken entry and one good entry for this package still fills AppConstants. A non-integer version code for this package neither throws nor changes AppConstants, and applyAppInfo returns false. A list that names only other packages also makes applyAppInfo return false. The existing three-entry case still gives 7 and "Newest" and returns true.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that decides where the app goes next from a JSON list fetched over the network.
  * onCreate checks connectivity and either shows a blocking dialog whose only button exits the app,
- * or starts the request in loadAppsFromServer. A parsed reply fills apps, applyAppInfo copies the
- * entry matching this app's package into the shared AppConstants fields, and the update screen
- * opens. An empty reply, a parse error or a network error opens the start screen instead. apps
- * must be created before the request is sent, because the response listener appends to it.
+ * or starts the request in loadAppsFromServer. Each well-formed entry of the reply is added to
+ * apps; an entry that lacks a key or carries a version code that is not a decimal integer is
+ * skipped on its own instead of discarding the whole list. applyAppInfo copies the entry matching
+ * this app's package into the shared AppConstants fields, and the update screen opens only when
+ * such an entry exists. An empty reply, a reply without the entry array, a list with no usable
+ * entry for this package or a network error opens the start screen instead. apps must be created
+ * before the request is sent, because the response listener appends to it.
  */
 package com.renlenex.background.eraser.activity.se;
 
@@ -39,8 +42,8 @@
 public class LoadingActivity extends AppCompatActivity {
 
     /**
-     * Entries parsed from the server reply, kept in reply order; stays null when the device was
-     * offline at creation, since no request is sent then.
+     * Entries parsed from the server reply, kept in reply order, with malformed entries left out;
+     * stays null when the device was offline at creation, since no request is sent then.
      */
     public ArrayList<AppInfo> apps;
 
@@ -95,6 +98,35 @@
         final Intent intent = new Intent(getApplicationContext(), UpdateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Reads one entry of the server list. Every entry must carry all seven keys, and its version
+     * code must be a decimal integer string such as "12"; otherwise null is returned and the
+     * entry is skipped. A null entry, which is what a non-object element of the array yields, is
+     * skipped as well.
+     */
+    public final AppInfo parseAppInfo(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        final AppInfo appInfo = new AppInfo();
+        try {
+            appInfo.appId = entry.getString("App_ID");
+            appInfo.accountName = entry.getString("App_Account_Name");
+            appInfo.appName = entry.getString("App_Name");
+            appInfo.packageName = entry.getString("App_Package");
+            appInfo.versionCode = entry.getString("App_Version_Code");
+            appInfo.newDescription = entry.getString("App_New_Description");
+            appInfo.size = entry.getString("App_Size");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parseVersionCode(appInfo.versionCode) == null) {
+            return null;
+        }
+        return appInfo;
     }
 
     public final void loadAppsFromServer() {
@@ -111,29 +143,29 @@
                     openStartActivity();
                     return;
                 }
-                // Every entry must carry all seven keys; one missing key throws and aborts the
-                // loop, and then the start screen opens without the update check.
+                // The entry array itself must be present; without it there is nothing to check
+                // and the start screen opens.
+                final JSONArray users;
                 try {
-                    JSONArray users = response.getJSONArray("user");
-                    for (int i = 0; i < users.length(); i++) {
-                        AppInfo appInfo = new AppInfo();
-                        JSONObject entry = users.getJSONObject(i);
-                        appInfo.appId = entry.getString("App_ID");
-                        appInfo.accountName = entry.getString("App_Account_Name");
-                        appInfo.appName = entry.getString("App_Name");
-                        appInfo.packageName = entry.getString("App_Package");
-                        appInfo.versionCode = entry.getString("App_Version_Code");
-                        appInfo.newDescription = entry.getString("App_New_Description");
-                        appInfo.size = entry.getString("App_Size");
+                    users = response.getJSONArray("user");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    openStartActivity();
+                    return;
+                }
+                // Each entry is read on its own, so one broken entry no longer hides the others.
+                for (int i = 0; i < users.length(); i++) {
+                    final AppInfo appInfo = parseAppInfo(users.optJSONObject(i));
+                    if (appInfo != null) {
                         apps.add(appInfo);
                     }
-                    // applyAppInfo has to run before the update screen opens so that screen sees
-                    // the new AppConstants values; the update screen opens even when no entry
-                    // matched this package.
-                    applyAppInfo();
+                }
+                // applyAppInfo has to run before the update screen opens so that screen sees
+                // the new AppConstants values; without an entry for this package the update
+                // screen has nothing to show and the start screen opens instead.
+                if (applyAppInfo()) {
                     openUpdateActivity();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     openStartActivity();
                 }
             }
@@ -155,15 +187,38 @@
      * Walks every entry and, for each whose packageName equals this app's package ignoring case,
      * overwrites the three AppConstants values, so the last match wins; with no match they keep
      * their previous values. versionCode must be a decimal integer string, for example "12"
-     * becomes 12.
-     */
-    public final void applyAppInfo() {
+     * becomes 12; a matching entry whose versionCode does not parse is skipped and does not count
+     * as a match. Returns whether any entry was applied.
+     */
+    public final boolean applyAppInfo() {
+        boolean matched = false;
+        final String packageName = getApplicationContext().getPackageName();
         for (int i = 0; i < apps.size(); i++) {
-            if (getApplicationContext().getPackageName().equalsIgnoreCase(apps.get(i).packageName)) {
-                AppConstants.versionCode = Integer.parseInt(apps.get(i).versionCode);
-                AppConstants.appName = apps.get(i).appName;
-                AppConstants.appDescription = apps.get(i).newDescription;
-            }
+            final AppInfo appInfo = apps.get(i);
+            if (!packageName.equalsIgnoreCase(appInfo.packageName)) {
+                continue;
+            }
+            final Integer versionCode = parseVersionCode(appInfo.versionCode);
+            if (versionCode == null) {
+                continue;
+            }
+            AppConstants.versionCode = versionCode;
+            AppConstants.appName = appInfo.appName;
+            AppConstants.appDescription = appInfo.newDescription;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Parses a decimal integer version code, returning null instead of throwing when the value is
+     * missing or not a decimal integer.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
